The rounded-corner transform can crop an image to a frame and round its corners, but it cannot outline the result. Screens that want a thin coloured edge around a rounded cover must stack a second view or drawable on top, and that never quite matches the rounded edge. Callers should be able to ask for a border of a given thickness in dp and a given colour that follows the rounded corners. Existing callers that pass only radius and frame sizes must keep the same images and the same cache entries they get today.

Today the transform keeps the source width, derives the output height from the frameWidth:frameHeight ratio, builds a BitmapShader with a scale-and-center matrix, and draws one rounded rectangle covering the whole output with `radiusPx` corners. That single drawRoundRect is the only drawing step. Nothing outlines the shape. Anyone who wants a framed cover has to draw the frame outside the bitmap, for example with a view background. Such an overlay is sized and rounded independently, so its curve drifts from the one baked into the pixels, especially once the view scales the bitmap.

The natural place for the border is in the transform itself, because only the transform knows the exact rectangle and radius it has just drawn. So I add two optional settings, a border thickness in dp and a colour, and store them as `borderPx` and `borderColor` next to `radiusPx`. The dp value is converted with the same display density as the radius, so both scale together on every screen.

For the API I keep the existing four-argument constructor, because at least one search screen builds the transform with (this, 5, 330, 70), and I make it delegate to a new six-argument constructor with a border of 0 dp and colour 0. The constructor body moves into the wider one. The density lookup is stored once in a local and reused for both values. `radiusDp * density` gives exactly the value the old expression produced. I prefer this to a setter or builder because every field here is final, and equals, hashCode and the cache key depend on them. A mutable border set after Glide has cached the transform would break that contract.

The drawing step has one detail that matters. A stroke is centred on its path. If I stroked the same rectangle (0, 0, width, height), half the border would fall outside the bitmap and be clipped, and its outer edge would not meet the image's rounded corner. I therefore inset the rectangle by half the stroke width and shrink the radius by the same half. The outer edge of the stroke then lies exactly on the image's outer rounded edge. The radius is clamped at 0 so a border thicker than twice the radius does not produce a negative corner radius. The border is drawn after the image on the same Canvas, which means keeping the Canvas in a local instead of the current inline `new Canvas(result)`.

Here is a concrete case. Take a 300x200 source with a 3:4 frame, radius 5 dp and density 2. Currently it yields a 300x400 bitmap with 10 px corners and no outline. Asking for a 1 dp border on the same device gives `borderPx` 2. The image is drawn as before, and then a 2 px stroke is drawn on the rectangle (1, 1, 299, 399) with radius 9. That covers pixels 0 to 2 from each edge and follows the 10 px curve. With the four-argument constructor, `borderPx` is 0, the `if (borderPx > 0)` branch is skipped, and the output is pixel-for-pixel what it is now.

Caching needs care. Glide's disk cache key currently concatenates "RoundCornerTransform", the radius and the two frame sizes. Changing that string for every transform would silently orphan every cached result already on users' devices. So the border suffix is appended only when `borderPx > 0`, and existing keys stay byte-identical. Borders of different thickness or colour still get distinct keys. equals gains the two new fields. hashCode adds a term that is 0 when there is no border, so its value for existing instances does not change either.

One edge case is a border of 0 dp with a non-zero colour. It draws nothing, so it must not count as different from a transform with no border. Otherwise equal output would be cached twice. The constructor normalises the colour to 0 whenever `borderPx` is 0. Negative dp values are clamped to 0 with Math.max, which fits how the frame sizes are already clamped to at least 1. A border wider than the output would make the inset rectangle invert. That is absurd input for a cover image, and I leave it alone rather than add clamping nobody asked for.

I also update the comments. The file header says equals, hashCode and the cache key come from the radius and frame sizes, and the class Javadoc only mentions cropping and rounding. Both would be wrong or incomplete once the border exists.

A test should pin down several things. The four-argument transform must produce the same disk cache key string, equality and hash as before. Two transforms that differ only in border width or colour must be unequal and have different keys. A zero-width border with any colour must equal the border-less transform. Drawing a solid source with a contrasting border must leave border-coloured pixels at the middle of each edge and the source colour just inside the inset.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that redraws an image into a new bitmap with the frame's aspect
- * ratio. The image is scaled to cover the frame, centered, and drawn with rounded corners. Its
- * equals, hashCode and disk cache key all come from the pixel radius and the frame sizes, so
- * transforms with the same values share cached results.
+ * ratio. The image is scaled to cover the frame, centered, and drawn with rounded corners, optionally
+ * outlined by a border that follows those corners. Its equals, hashCode and disk cache key all come
+ * from the pixel radius, the frame sizes and the border, so transforms with the same values share
+ * cached results.
  */
 package com.tallatix.android.ui.widget;
 
@@ -23,18 +24,32 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
-/** Crops an image to a width:height frame (center crop) and rounds its corners by radius dp. */
+/**
+ * Crops an image to a width:height frame (center crop) and rounds its corners by radius dp,
+ * optionally outlining the result with a border.
+ */
 public class RoundCornerTransform extends BitmapTransformation {
     private final float radiusPx;
     private final int frameWidth;
     private final int frameHeight;
+    private final float borderPx;
+    private final int borderColor;
 
     public RoundCornerTransform(Context context, int radiusDp, int frameWidth, int frameHeight) {
-        // The radius is kept in pixels for the current screen density; frame sizes below 1 become
-        // 1, so the ratio never divides by zero.
-        this.radiusPx = radiusDp * context.getResources().getDisplayMetrics().density;
+        this(context, radiusDp, frameWidth, frameHeight, 0, 0);
+    }
+
+    /** Same as above, plus a border of borderDp dp in borderColor along the rounded edge; 0 dp draws none. */
+    public RoundCornerTransform(Context context, int radiusDp, int frameWidth, int frameHeight, int borderDp, int borderColor) {
+        // The radius and border are kept in pixels for the current screen density; frame sizes below
+        // 1 become 1, so the ratio never divides by zero. Negative borders become 0, and without a
+        // border the colour is ignored so it cannot make equal transforms differ.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.radiusPx = radiusDp * density;
         this.frameWidth = Math.max(1, frameWidth);
         this.frameHeight = Math.max(1, frameHeight);
+        this.borderPx = Math.max(0, borderDp) * density;
+        this.borderColor = this.borderPx > 0 ? borderColor : 0;
     }
 
     @Override
@@ -54,24 +69,41 @@
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
-        new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radiusPx, radiusPx, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radiusPx, radiusPx, paint);
+        if (borderPx > 0) {
+            // A stroke is centered on its path, so the path is inset by half the stroke width to keep
+            // the whole border inside the bitmap, and the radius shrinks by the same amount so the
+            // border's outer edge follows the rounded corners of the image.
+            float half = borderPx / 2f;
+            float borderRadius = Math.max(0f, radiusPx - half);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderPx);
+            borderPaint.setColor(borderColor);
+            canvas.drawRoundRect(new RectF(half, half, width - half, height - half), borderRadius, borderRadius, borderPaint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("RoundCornerTransform" + radiusPx + ":" + frameWidth + ":" + frameHeight).getBytes(Charset.forName("UTF-8")));
+        // The border part is only appended when there is a border, so keys of border-less
+        // transforms stay the same as before and their cached results remain valid.
+        String border = borderPx > 0 ? ":" + borderPx + ":" + borderColor : "";
+        messageDigest.update(("RoundCornerTransform" + radiusPx + ":" + frameWidth + ":" + frameHeight + border).getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof RoundCornerTransform)) return false;
         RoundCornerTransform t = (RoundCornerTransform) o;
-        return t.radiusPx == radiusPx && t.frameWidth == frameWidth && t.frameHeight == frameHeight;
+        return t.radiusPx == radiusPx && t.frameWidth == frameWidth && t.frameHeight == frameHeight
+                && t.borderPx == borderPx && t.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return (int) (radiusPx * 31) + frameWidth * 17 + frameHeight;
+        return (int) (radiusPx * 31) + frameWidth * 17 + frameHeight + (int) (borderPx * 13) + borderColor;
     }
 }
